There is no way to sign out today. Once a profile has been saved, the stored account JSON and the separate photo address stay in preferences until something overwrites them, so every launch finds a logged-in user again. A maintainer wants a proper sign-out that makes the saved-account check report "not logged in", plus a quick logged-in check. The login screen should still be able to prefill the name of the last ordinary login, and there should be a way to forget that name. Third-party logins should not be remembered this way.

Account is the only place that knows how the logged-in user is persisted. It uses the private preferences file named by PREFS_NAME and keeps two keys there. KEY_ACCOUNT holds the whole object as Gson JSON. KEY_USER_PHOTO holds the photo address on its own, and the home page and comment list probably read that key directly. saveAccount writes both keys in one synchronous commit. checkAccountInfo reads KEY_ACCOUNT back. It returns null for a null context, a missing or empty string, or JSON that Gson rejects. Nothing in the class ever removes either key.

Sign-out is therefore missing, and the splash screen suffers for it. It calls checkAccountInfo(this) and probably treats any non-null result as a logged-in user. With no removal path, once an account has been saved it comes back on every launch. A caller could fake a logout by saving an empty Account. That would still leave a non-empty JSON object ("{}" with the false boolean written out), and checkAccountInfo would happily turn it into an Account with a null userId. The removal has to live here, next to the keys, so that no screen has to know the key names.

I add a static clearAccount(Context, ReaderApplication). It takes the same pair of arguments as saveAccount and uses the same rule: prefer the application, fall back to the context. The preferences name and mode are fixed, so either one reaches the same file. The method removes KEY_ACCOUNT and KEY_USER_PHOTO in one editor and commits. That mirrors how saveAccount writes them together, so there is never a moment where the JSON is gone but the photo address lingers. It returns the boolean from commit. When both arguments are null it returns false instead of throwing, because a logout button should not crash the app.

I chose removal over writing empty values on purpose. checkAccountInfo already asks for KEY_ACCOUNT with a null default and returns null for a missing key, so a removed key falls straight into its existing early return with no change to the read path. For the photo key, readers elsewhere will probably get whatever default they pass to getString. Today that key always holds at least "", because saveAccount writes it through getUserPhoto. I will check that those readers handle a missing key the same way. They almost certainly pass a default.

The second part is remembering the login name. I add a third key, KEY_LAST_LOGIN_NAME ("lastLoginName"), in the same file. saveAccount writes it only when thirdPartyLogin is false and loginName is non-null and non-empty. A third-party sign-in has no name the user could type into the login form, so prefilling it would be wrong. clearAccount deliberately leaves this key alone, and that is the point of keeping it apart from the JSON. The existing keys and the JSON shape stay exactly as they are, so data saved by the current build still loads.

To write that key conditionally, the chained sp.edit()...commit() in saveAccount becomes a SharedPreferences.Editor held in a local. It still gets the same two putString calls in the same order. The extra put is optional, and a single commit() still sends everything in one synchronous write. The comment above it about getUserPhoto storing "" for a null photo, and about Gson dropping null fields, remains true. I extend it with a line explaining the name rule.

For reading, a static getLastLoginName(Context) returns the stored name, or "" when the key is missing or the context is null. The fallback is "" rather than null so that a login form can pass the result straight to setText. A static forgetLastLoginName(Context) removes just that key, for a "not me" option on the login screen. It returns the commit result, or false for a null context. A static isLoggedIn(Context) is a thin wrapper over checkAccountInfo(context) != null. It has exactly the same null rules, so corrupt JSON also counts as logged out.

The conditional in saveAccount reads the fields directly. I still add getLoginName and isThirdPartyLogin next to their setters, because the login and profile screens will want them once sign-out exists. For example, they may need to show which kind of login is active before offering a password change. The "is" prefix follows the usual bean naming for a boolean. Gson works on fields, not accessors, so the JSON is unaffected.

Adding those getters makes the header comment wrong. It currently says loginName, realName, score and thirdPartyLogin round-trip "even though they have no getters". After the change only realName and score lack getters, so I reduce that sentence to those two. I also add two sentences describing the third key and clearAccount. The class Javadoc says checkAccountInfo returns null "未登录时", and I extend that to cover a sign-out through clearAccount. The checkAccountInfo @return line gains the signed-out case. The saveAccount Javadoc gains the note that it remembers the login name for non-third-party logins.

Here is an example. An Account has loginName "reader01", thirdPartyLogin false and a null userPhoto. Today saveAccount writes accountInfo with the JSON and userPhoto as "", and nothing can ever undo that. After the change the same save also writes lastLoginName as "reader01". A later clearAccount removes accountInfo and userPhoto. checkAccountInfo then returns null, isLoggedIn returns false, and getLastLoginName still returns "reader01".

A second example is a third-party login with loginName "x" and thirdPartyLogin true. Saving writes accountInfo and userPhoto exactly as before. lastLoginName is not touched, so an earlier ordinary login name, if any, survives, and a fresh install keeps returning "". Another case is an account saved without setLoginName at all, as the login flow that fills email and region may do. There loginName is null, so no name is written. The JSON still omits the field, just as it does today.

Every existing caller keeps working unchanged. The forgot-password screen's setLoginName and setRealName, the profile screen's getters and setters, saveAccount(mContext, readApp), and checkAccountInfo(this) all keep their signatures and results. The only visible difference for them is the extra preference key written on an ordinary save. The new key does not collide with the class's two existing keys, though the login and profile screens use this same file.

Tests should check four things. After saveAccount followed by clearAccount, checkAccountInfo returns null and the userPhoto key is absent. getLastLoginName returns the saved login name for an ordinary login and "" after forgetLastLoginName. A third-party save does not overwrite an earlier remembered name. Calling clearAccount with both arguments null returns false without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's profile and persists it as one JSON string in private shared
  * preferences. saveAccount serializes the whole object with Gson and writes the photo address
- * again under its own key in the same commit. checkAccountInfo rebuilds an Account from that JSON
+ * again under its own key in the same commit; for an ordinary (not third-party) login it also
+ * remembers the login name under a third key. clearAccount signs out by removing the JSON and the
+ * photo key while keeping that remembered name. checkAccountInfo rebuilds an Account from that JSON
  * and returns null for a null context, absent or empty text, or text Gson cannot parse. Gson reads
- * and writes fields directly, so loginName, realName, score and thirdPartyLogin round-trip even
- * though they have no getters.
+ * and writes fields directly, so realName and score round-trip even though they have no getters.
  */
 package com.galvavio.nfplus.bean;
 
@@ -17,7 +18,8 @@
 import com.google.gson.Gson;
 
 /**
- * 登录用户的信息。保存在 SharedPreferences "user_info" 中（JSON），未登录时 checkAccountInfo 返回 null。
+ * 登录用户的信息。保存在 SharedPreferences "user_info" 中（JSON），未登录或调用 clearAccount 退出登录后
+ * checkAccountInfo 返回 null。
  */
 public class Account implements Serializable {
 
@@ -29,6 +31,8 @@
 	private static final String KEY_ACCOUNT = "accountInfo";
 	/** 头像地址的键，首页和评论列表直接读取 */
 	private static final String KEY_USER_PHOTO = "userPhoto";
+	/** 上次普通登录使用的登录名，退出登录后仍保留，供登录界面预先填写 */
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
 
 	private String userId;
 	private String loginName;
@@ -50,7 +54,7 @@
 	/**
 	 * 读取保存的登录信息
 	 * 
-	 * @return 保存的账户；没有保存或内容无法解析时为 null
+	 * @return 保存的账户；没有保存、已退出登录或内容无法解析时为 null
 	 */
 	public static Account checkAccountInfo(Context context) {
 		if (context == null) {
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * 保存登录信息，之后 checkAccountInfo 返回此账户；同时保存头像地址 "userPhoto"
+	 * 保存登录信息，之后 checkAccountInfo 返回此账户；同时保存头像地址 "userPhoto"；
+	 * 非第三方登录且登录名不为空时记住登录名
 	 */
 	public void saveAccount(Context context, ReaderApplication app) {
 		// The application context is used when given. Both contexts reach the same preferences
@@ -83,8 +88,67 @@
 		// commit writes synchronously. The photo goes through getUserPhoto, so a null photo is
 		// stored as "" under its own key, while Gson leaves null fields out of the JSON by
 		// default.
-		sp.edit().putString(KEY_ACCOUNT, new Gson().toJson(this))
-				.putString(KEY_USER_PHOTO, getUserPhoto()).commit();
+		// The last login name is only remembered for ordinary logins; a third-party login has no
+		// name the user could type, and an earlier remembered name is kept in that case.
+		SharedPreferences.Editor editor = sp.edit()
+				.putString(KEY_ACCOUNT, new Gson().toJson(this))
+				.putString(KEY_USER_PHOTO, getUserPhoto());
+		if (!thirdPartyLogin && loginName != null && loginName.length() > 0) {
+			editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录：删除保存的账户和头像地址，之后 checkAccountInfo 返回 null。
+	 * 上次登录名保留，登录界面可用 getLastLoginName 预先填写。
+	 * 
+	 * @return 写入是否成功；context 和 app 都为 null 时为 false
+	 */
+	public static boolean clearAccount(Context context, ReaderApplication app) {
+		// Same choice of context as saveAccount, so both reach the same preferences file.
+		Context ctx = app != null ? app : context;
+		if (ctx == null) {
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Both keys go in one commit, as saveAccount writes them together.
+		return sp.edit().remove(KEY_ACCOUNT).remove(KEY_USER_PHOTO).commit();
+	}
+
+	/**
+	 * 是否有已保存的登录信息
+	 * 
+	 * @return checkAccountInfo 返回非 null 时为 true
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return checkAccountInfo(context) != null;
+	}
+
+	/**
+	 * 读取上次普通登录使用的登录名，退出登录后仍可读取
+	 * 
+	 * @return 登录名；没有记住或 context 为 null 时为 ""
+	 */
+	public static String getLastLoginName(Context context) {
+		if (context == null) {
+			return "";
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_LOGIN_NAME, "");
+	}
+
+	/**
+	 * 忘记上次登录名，之后 getLastLoginName 返回 ""
+	 * 
+	 * @return 写入是否成功；context 为 null 时为 false
+	 */
+	public static boolean forgetLastLoginName(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.edit().remove(KEY_LAST_LOGIN_NAME).commit();
 	}
 
 	public String getUserId() {
@@ -93,6 +157,10 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getLoginName() {
+		return loginName;
 	}
 
 	public void setLoginName(String loginName) {
@@ -170,6 +238,10 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	public boolean isThirdPartyLogin() {
+		return thirdPartyLogin;
 	}
 
 	public void setThirdPartyLogin(boolean thirdPartyLogin) {
